Several screens turn a saved destination or area choice back into the plain city by clearing fields one at a time. One caller clears the three destination fields, another clears only the area filter, so entries are easily left half reset. There is also no way to ask whether an entry stands for the whole city. The class should offer both, so the fallback is complete and consistent everywhere.

CachedCity carries a city (ItemId and Name) plus optional destination fields (DestinationType, DestinationId, DestinationName) and an optional LocationFilter. The class header describes how equals, isSameCity, getRealName and parseCity use these. The class itself has no notion of "this is just the city". Callers build that notion by hand. The search presenter sets DestinationType to 0 and DestinationId and DestinationName to null but leaves LocationFilter alone. The home presenter sets LocationFilter to null but leaves the destination fields. Each caller does only half of the reset. Any new caller has to guess which fields matter, and nobody can ask an entry whether it has already fallen back to the plain city.

I want two small members placed next to isEmpty, which is the existing state query. The first is isWholeCity. It is true when DestinationType is 0, DestinationId and DestinationName are empty, and LocationFilter is null. The second is clearDestination. It sets DestinationType to 0, nulls DestinationId, DestinationName and LocationFilter, and leaves ItemId and Name as they are. After clearDestination, isWholeCity is true by construction. That round trip is the invariant a test should pin down.

I could instead add a constructor or factory that builds a fresh plain entry from ItemId and Name. But callers already hold and mutate the instance they want to reset, and they do so in place. A method that mutates in place matches how they use the class today. I am also not touching equals, getRealName or parseCity. Their results for any given field values stay as they are. The new members only give a single, complete way to reach, and to recognise, the state those methods already treat as the plain city.

The class is written with fastjson, and fastjson treats is-prefixed methods as bean properties. So isWholeCity gets @JSONField(serialize = false), the same as isEmpty and getRealName already do. Without it, saved history entries would gain an extra key. clearDestination is not a getter or setter, so it does not affect serialization. It adds no fields, so the Serializable form is unchanged too. The existing callers still compile and behave as before. Moving them onto the new method can be a separate step. The header comment lists what the class offers, so it needs a sentence about the new pair.

Here is an example. An entry has ItemId "1", Name "A", DestinationType 2, DestinationId "d9" and DestinationName "X". Today, after the search presenter's manual reset, any LocationFilter it had survives, and there is no check that says whether the reset was complete. With the new code, isWholeCity gives false before the call. After clearDestination, the entry holds ItemId "1", Name "A", type 0, null ids and names and no filter, and isWholeCity gives true. An entry that has only a LocationFilter set also gives false until it is cleared. An entry with an empty DestinationName string and no other destination field or filter set counts as whole, because TextUtils.isEmpty treats null and empty the same way.

@@ -2,7 +2,8 @@
  * Remembers a chosen city or destination and is Serializable. Besides the city id and name, it
  * carries destination fields and an optional area filter. equals narrows identity step by step,
  * isSameCity compares names loosely, and getRealName picks the most specific label. parseCity
- * converts it to a City without the area filter. Getters marked JSONField(serialize = false) stay
+ * converts it to a City without the area filter. isWholeCity tells whether it names only the
+ * city, and clearDestination falls back to that state. Getters marked JSONField(serialize = false) stay
  * out of fastjson output.
  */
 package com.velralio.android.youfang.mvp.presentation.entity;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * True when this entry names only the city: DestinationType is 0, DestinationId and
+     * DestinationName are null or empty and there is no LocationFilter.
+     */
+    @JSONField(serialize = false)
+    public boolean isWholeCity() {
+        return DestinationType == 0 && TextUtils.isEmpty(DestinationId)
+            && TextUtils.isEmpty(DestinationName) && LocationFilter == null;
+    }
+
+    /**
+     * Drops the destination fields and the area filter so the entry falls back to the city named
+     * by ItemId and Name, which stay as they are. Afterwards isWholeCity returns true.
+     */
+    public void clearDestination() {
+        DestinationType = 0;
+        DestinationId = null;
+        DestinationName = null;
+        LocationFilter = null;
+    }
+
+    /**
      * Copies the ids, names and destination fields; LocationFilter is not carried over because
      * City has no such field.
      */
